The bank card verification screen lets the user request a new SMS code as often as they like. Nothing stops a second request while the first is still in flight, or right after a code has arrived, so double taps send several codes and the server gets hammered. The view also has nothing to bind a "resend in N seconds" label or a disabled send button to. After a successful send, requesting another code should be blocked for sixty seconds, with the remaining seconds exposed to the view. A failed send should allow an immediate retry, and the screen should be able to cancel the wait when it goes away.

Today sendVerificationCode is a thin pass-through. It calls HttpClient.getLLVerificationCode with the bank phone, and on success it shows the "验证码发送成功" toast and calls mListener.sendVerificationCodeSuccess(). onFail is empty. No state is kept between calls. Two taps a few hundred milliseconds apart start two requests, and a user who taps again ten seconds after the toast gets a third code. For a flow whose whole job is to get one code into mCode and submit it, that is a gap. Extra codes cost SMS sends. They also confuse the user about which code is current.

The view model already uses data binding for mCode, so the natural fit is more observable state that the layout can bind to. I want two pieces. The first is a boolean that says whether sending is allowed right now, so the button's enabled state can follow it. The second is an integer counting the remaining seconds, so a label can show the wait. ObservableBoolean and ObservableInt come from the same android.databinding package as ObservableField, so the imports stay in the family the file already uses. I could use ObservableField<Boolean> and ObservableField<Integer> instead. The primitive variants avoid nulls, and they make the initial values (true and 0) explicit.

For the countdown itself I use android.os.CountDownTimer with a 60-second total and a 1-second tick. The alternative is a Handler posting delayed runnables, or an RxJava interval, since the HTTP layer probably runs on Rx given the subscriber type. CountDownTimer is the smallest thing that does exactly this, and it needs nothing the file does not already have access to through the platform. CountDownTimer needs a Looper on the thread that creates it. I create it from onSuccess, which already shows a toast and so probably runs on the main thread. That assumption should be checked against RequestSubscriber, but the existing toast call rests on the same one.

The gating has two phases. When sendVerificationCode is called and mCanSendCode is false, it returns without doing anything. Otherwise it sets mCanSendCode to false before starting the request, which covers the in-flight window. onSuccess then starts the countdown, and onFail sets mCanSendCode back to true so the user can retry at once. Disabling only after success would leave the double-tap window open. Disabling before the request and never re-enabling on failure would lock the user out for no reason.

startResendCountdown first cancels any running timer through cancelResendCountdown. That method also resets the flag to true, so startResendCountdown explicitly sets mCanSendCode back to false afterwards and sets mResendSeconds to 60. onTick rounds up: (millisUntilFinished + 999) / 1000. That way the label reads 60 on the immediate first tick (about 60000 ms left) and 1 rather than 0 in the last second. onFinish clears the timer reference, sets the seconds to 0 and allows sending again.

Here is an example. Suppose the user taps send at t=0 and the request succeeds at t=0.5 s, then taps again at t=10 s. Under the present lines the second tap calls getLLVerificationCode again and a second SMS goes out. Under the new lines, mCanSendCode is false and mResendSeconds reads about 50, so the call returns immediately. Only at roughly t=60.5 s does onFinish set mResendSeconds to 0 and mCanSendCode to true. In a second case, the first request fails. onFail sets mCanSendCode to true at once, and a tap at t=1 s sends a fresh request as it does today.

cancelResendCountdown is public because the screen needs a way to stop the timer when it is destroyed. The timer's anonymous class holds the view model, which holds mListener, which is the Activity. A timer left running would probably keep a finished Activity alive for up to a minute and then write into its bindings. Wiring that call into the Activity's teardown still has to happen on that side. Nothing breaks without it, but the leak window stays.

This does change behaviour callers can notice. The Activity calls sendVerificationCode with RealmUtils.findUser().getUserName(). A repeated call within sixty seconds of a successful send, or while a request is pending, now does nothing instead of sending another code. That is exactly what is asked for. The listener is still called only on success, and the toast text stays as it is. bindingBankCard and LLOpenAccFirst are untouched and still read mCode.get() at submit time. The class comment changes to describe the resend wait. The remark that failures reach no listener method stays true.

A few edge cases matter. A send that succeeds while a timer is somehow already running cannot happen through sendVerificationCode, because of the flag. startResendCountdown cancels first anyway, so two timers never run side by side. Calling cancelResendCountdown when no timer exists only resets the two observables, which is harmless. If cancelResendCountdown is called while a request is still in flight, sending is allowed again, and a later onSuccess simply starts a fresh countdown. For a page being torn down, that is acceptable.

Tests should pin down the following. After a successful send, mCanSendCode is false and mResendSeconds is 60. A second call during the countdown makes no HTTP request. After a failed send, mCanSendCode is true and mResendSeconds stays 0. When the timer finishes, or cancelResendCountdown is called, the state returns to true and 0. With a Robolectric-style main looper, advancing the clock by 60 seconds should show the flag flip back and the seconds reach 0.

@@ -1,12 +1,17 @@
 /*
  * Drives a bank card verification step. sendVerificationCode requests a code for the bank phone,
- * and the user types it into the bound mCode field. bindingBankCard or LLOpenAccFirst then sends
+ * and the user types it into the bound mCode field. While a request is pending, and for
+ * RESEND_INTERVAL_SECONDS after a successful send, further requests are ignored; mCanSendCode and
+ * mResendSeconds expose that wait to the view. bindingBankCard or LLOpenAccFirst then sends
  * mCode with the card details, so a code must be entered before either submit. Failures reach no
  * listener method.
  */
 package com.meldedex.wuliubao.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 
 import com.meldedex.wuliubao.bean.OpenAccFirst;
 import com.meldedex.wuliubao.http.HttpClient;
@@ -22,6 +27,20 @@
      */
     public final ObservableField<String> mCode = new ObservableField<>();
 
+    /** Seconds to wait after a successful send before another code may be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True while a new code may be requested; false while a request is in flight or the resend
+     * countdown is running. Bind the send button's enabled state to it.
+     */
+    public final ObservableBoolean mCanSendCode = new ObservableBoolean(true);
+
+    /** Seconds left before another code may be requested, 0 when no wait is pending. */
+    public final ObservableInt mResendSeconds = new ObservableInt(0);
+
+    private CountDownTimer mResendTimer;
+
     private BankCardVerificationCodeListener mListener;
 
     public BankCardVerificationCodeViewModel(BankCardVerificationCodeListener listener) {
@@ -29,17 +48,56 @@
     }
 
     public void sendVerificationCode(String bankPhone) {
+        if (!mCanSendCode.get()) {
+            return;
+        }
+        mCanSendCode.set(false);
         HttpClient.getLLVerificationCode(bankPhone, new RequestSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 Utils.showToast("验证码发送成功");
+                startResendCountdown();
                 mListener.sendVerificationCodeSuccess();
             }
 
             @Override
             public void onFail() {
+                mCanSendCode.set(true);
             }
         });
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mCanSendCode.set(false);
+        mResendSeconds.set(RESEND_INTERVAL_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendSeconds.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendSeconds.set(0);
+                mCanSendCode.set(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, for example when the screen goes away, and allows
+     * requesting a code again.
+     */
+    public void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendSeconds.set(0);
+        mCanSendCode.set(true);
     }
 
     /**
